The syslog driver loader lets callers register and unregister extra drivers, but loadDriver ignores the registry and hands every message to the default driver. Registering a driver therefore has no effect at all, so a specialised driver cannot take over any message. Registered drivers should be consulted in the order they were registered. A caller should be able to say which messages a driver handles, and the default driver should handle whatever no registered driver claims. A registered null driver, and a faulty decision for one driver, must never stop a message from getting a driver.

Right now loadDriver copies this.defaultDriver into a local and returns it. Nothing reads eventDriverRegistry apart from registerDriver, which adds to it, and unregisterDriver, which removes from it. The registry is bookkeeping with no consumer. The class comment and the comment inside loadDriver both admit this, so it is a known gap and not a bug hidden somewhere. The registry has an initial capacity, a lock, and identity-based removal that deletes every copy of an instance. All of that points to it being meant for selection, and selection was never written.

To select, the loader has to know whether a given driver wants a given message. This class never calls any method on IEventDriver or SyslogMessage, so I won't assume a method on either of those types that could answer that. The loader should own the decision. I'll add a small public nested interface, MessageFilter, with a single accepts(SyslogMessage) method. Callers then pass the matching rule next to the driver when they register it. This keeps the driver contract as it is, and the choice of driver stays with the loader, which is this class's only job.

Another option is to require that registered drivers implement the filter themselves and check with instanceof. That ties every driver to the loader's selection scheme, and one driver class could not be registered twice with different rules. Keeping the rule in the registration, separate from the driver, is more flexible. It also means a driver instance can be reused under several filters.

The registry therefore stores pairs, not bare drivers. A private static Registration class holds a final driver and a final filter, and the list's element type becomes Registration. The constructor keeps driverRegistrySize as the initial capacity and only changes the element type. eventDriverRegistry is private, so the type change affects nothing outside the class.

registerDriver(IEventDriver) keeps its signature and delegates to a new registerDriver(IEventDriver, MessageFilter) with a null filter. A null filter means the driver accepts every message. That is the only reasonable reading of a registration without a rule. It also means such a driver shadows any driver registered after it, and the default driver too. I'll put that in a comment where the one-argument method delegates, so callers know it. The trace line in the two-argument method stays as it was, at level 8 with the same "registering driver [...]" text.

Selection walks the list in registration order and returns the first acceptable driver. If nothing accepts, it falls through to return this.defaultDriver. First-match in insertion order is the simplest rule to predict, and it matches the list the class already keeps. A priority scheme would need a stored ordering or data that the file does not have.

registerDriver still accepts and stores a null driver, and I keep that behaviour because the existing comment documents it. loadDriver must never return null because of it, though. The input plugin takes the result of loadDriver and uses it as the driver for the message, so a null would probably fail there. Selection therefore skips any registration whose driver is null, even when its filter is null or would accept the message. I'll change the comment in registerDriver to say the null driver is stored but skipped during selection.

Filters are caller code, and one that throws must not cost the message its driver. I'll wrap the accepts call in a catch of RuntimeException. The exception is reported through the existing stackTrace helper at level 2, with a message naming the driver. Until now nothing in the class called that helper; it uses s_tracer when one exists and printStackTrace otherwise. After reporting, the loop moves on to the next registration, so a broken filter only disqualifies its own driver. I won't catch Error, because that should propagate.

Locking: the add and the iterator removal already synchronize on eventDriverRegistry. Selection iterates the same ArrayList, so it has to take the same lock. Otherwise a concurrent register could throw ConcurrentModificationException during iteration or expose a partly grown array. I'll update the comment in registerDriver to say that registration, removal and selection all lock on the list. One consequence is that filters run while the lock is held. Java monitors are reentrant, so a filter that registers or unregisters on the same loader would not deadlock. It would, however, modify the list underneath the enhanced for loop and break it. The MessageFilter javadoc will say that filters must be quick and must not change this loader's registry.

In unregisterDriver, the iterator and entry types change to Registration and the identity test becomes entry.driver == eventDriver. Removal still compares by identity, still continues through the whole list, and still goes through the iterator. So every registration of that instance is removed, whatever filter each one carries. I'll extend the existing comment to say that. The null check and the NullPointerException with "driver cannot be null" stay as they are.

Two examples. First, a loader with driver A registered under a filter that rejects everything, then driver B registered with the one-argument method. Today loadDriver(msg) returns the default driver. Afterwards A's filter returns false, B has no filter, and B is returned. If B is then unregistered, the same call returns the default again. Second, a loader whose only registration is registerDriver(null). Today that returns the default, and afterwards it still returns the default, because the null driver is skipped. A loader with nothing registered behaves exactly as it does today. That covers the plugin, which constructs the loader and calls loadDriver without registering anything, so it keeps getting the default driver.

The comments that the change makes false have to be fixed. The class header says selection returns the default for every message whatever the registry holds. The defaultDriver javadoc says it is returned for every message. The loadDriver comment says registered drivers are not consulted. All three will describe the new rule instead. No new imports are needed: List, ArrayList and Iterator are still used, and the nested types need nothing extra.

Tests should fix the behaviour in place. An empty registry returns the default instance, and two calls return the same instance. The first matching driver wins over later ones. A filter that returns false passes the message on to the next registration. An unfiltered driver accepts everything. A null driver is never returned. A filter that throws is reported and skipped, not propagated. Unregistering an instance registered twice under different filters removes both registrations and restores the default. A null argument to unregisterDriver still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Chooses the driver that turns a decoded SyslogMessage into an event, and keeps a registry of
  * extra drivers that callers can add to and remove from under a lock on the list. Selection
- * returns the DefaultSyslogDriver built in the constructor for every message, whatever the
- * registry holds, so registering or unregistering drivers does not change the result. Tracing goes
+ * walks the registry in registration order and returns the first driver whose filter accepts the
+ * message; a driver registered without a filter accepts every message. When no registered driver
+ * accepts, the DefaultSyslogDriver built in the constructor is returned. Tracing goes
  * through a tracer fetched from NioEventInputThread when the class initializes. While that tracer
  * is null, messages go to standard output and stack traces are printed directly.
  */
@@ -20,10 +21,10 @@
 public class SyslogDriverLoader implements IEventDriverLoader<SyslogMessage>
 {
     //<editor-fold defaultstate="collapsed" desc="Local Variables">
-    private List<IEventDriver<SyslogMessage>> eventDriverRegistry;
+    private List<Registration> eventDriverRegistry;
     /**
-     * Created once per loader and returned for every message, so all callers of loadDriver on this
-     * loader share this one instance.
+     * Created once per loader and returned for every message that no registered driver accepts, so
+     * all such callers of loadDriver on this loader share this one instance.
      */
     private IEventDriver<SyslogMessage> defaultDriver;
     private static Tracer s_tracer;
@@ -34,11 +35,38 @@
     private static final int driverRegistrySize = 20;
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Driver Selection Types">
+    /**
+     * Decides whether a registered driver should handle a message. Implementations are called
+     * while the registry lock is held, so they should be quick and must not register or
+     * unregister drivers on this loader.
+     */
+    public interface MessageFilter
+    {
+        boolean accepts( SyslogMessage networkMessage );
+    }
+
+    /**
+     * Pairs a registered driver with the filter that guards it; a null filter accepts every message.
+     */
+    private static final class Registration
+    {
+        private final IEventDriver<SyslogMessage> driver;
+        private final MessageFilter filter;
+
+        private Registration( final IEventDriver<SyslogMessage> driver, final MessageFilter filter )
+        {
+            this.driver = driver;
+            this.filter = filter;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Constructor">
     public SyslogDriverLoader()
     {
         // load our list of drivers with a size that we're not likely to exceed
-        this.eventDriverRegistry = new ArrayList<IEventDriver<SyslogMessage>>( driverRegistrySize );
+        this.eventDriverRegistry = new ArrayList<Registration>( driverRegistrySize );
         this.defaultDriver = new DefaultSyslogDriver();
     }
     //</editor-fold>
@@ -47,21 +75,55 @@
     @Override
     public IEventDriver<SyslogMessage> loadDriver( final SyslogMessage networkMessage )
     {
-        // registered drivers are not consulted; every message goes to the default driver
-        final IEventDriver<SyslogMessage> eventDriver = this.defaultDriver;
+        // registered drivers are consulted in registration order; the first one whose filter
+        // accepts the message wins, and the default driver handles everything else
+        synchronized( eventDriverRegistry )
+        {
+            for ( final Registration registration : eventDriverRegistry )
+            {
+                // a null driver may have been registered; it can never handle a message
+                if ( registration.driver == null )
+                {
+                    continue;
+                }
+                if ( registration.filter == null )
+                {
+                    return registration.driver;
+                }
+                try
+                {
+                    if ( registration.filter.accepts( networkMessage ) )
+                    {
+                        return registration.driver;
+                    }
+                }
+                catch ( final RuntimeException e )
+                {
+                    // a failing filter only disqualifies its own driver
+                    stackTrace( 2, "filter for driver [" + registration.driver + "] failed", e );
+                }
+            }
+        }
 
-        return eventDriver;
+        return this.defaultDriver;
     }
 
     public void registerDriver( final IEventDriver<SyslogMessage> eventDriver )
     {
-        // A null driver is accepted and stored; the trace prints "null" for it.
+        // Without a filter the driver accepts every message, so it shadows any driver registered
+        // after it and the default driver.
+        registerDriver( eventDriver, null );
+    }
+
+    public void registerDriver( final IEventDriver<SyslogMessage> eventDriver, final MessageFilter filter )
+    {
+        // A null driver is accepted and stored, but selection skips it; the trace prints "null" for it.
         trace( 8, "registering driver [" + ( eventDriver != null ? eventDriver : "null" ) + "]" );
-        // Both registration methods lock on the list itself, so an add and a removal pass never
-        // interleave.
+        // Registration, removal and selection all lock on the list itself, so an add, a removal
+        // pass and a selection pass never interleave.
         synchronized( eventDriverRegistry )
         {
-            eventDriverRegistry.add( eventDriver );
+            eventDriverRegistry.add( new Registration( eventDriver, filter ) );
         }
     }
 
@@ -73,14 +135,15 @@
                     "unregistering driver [" + ( eventDriver != null ? eventDriver : "null" ) + "]" );
             synchronized( eventDriverRegistry )
             {
-                final Iterator<IEventDriver<SyslogMessage>> eventDriverIter = eventDriverRegistry.iterator();
+                final Iterator<Registration> eventDriverIter = eventDriverRegistry.iterator();
                 while ( eventDriverIter.hasNext() )
                 {
-                    final IEventDriver<SyslogMessage> entry = eventDriverIter.next();
+                    final Registration entry = eventDriverIter.next();
                     // Compares by identity rather than equals and keeps iterating, so every
-                    // occurrence of an instance registered more than once is removed; removing
-                    // through the iterator avoids a ConcurrentModificationException.
-                    if ( entry == eventDriver )
+                    // occurrence of an instance registered more than once is removed, whatever
+                    // filter each occurrence was registered with; removing through the iterator
+                    // avoids a ConcurrentModificationException.
+                    if ( entry.driver == eventDriver )
                     {
                         eventDriverIter.remove();
                     }
